The Newest grid's dig reply handler ignores whether the request was a dig or an undig. On every 200 reply it just inverts whatever flag the feed holds locally. If that flag has already changed, for example because the list reloaded or a second tap went out, the handler flips the wrong way and the count drifts. Callers should be able to say which direction they asked for, so the reply sets that state and adjusts the count only on a real change. Existing calls must behave as they do today.

Today the 200 branch of `onResponse` reads `getIsDigg()` on the tapped feed. If it is 0, it sets it to 1 and adds one to the count. Anything else goes to 0 and subtracts one. The listener only knows the fragment and the position, so it cannot tell an addDig reply from a delDig reply. The same constructor is used for both requests. The server's answer is treated as "toggle", when it really confirms a specific direction.

That breaks when local state no longer matches the state at tap time. Take a feed at position 4 with `getIsDigg()` 1 and a count of 10. Suppose an addDig reply arrives after a refresh has already loaded that feed as dug. The current code sets the flag to 0 and the count to 9, which is the opposite of what the server just confirmed. Two quick taps that both go out as addDig have the same effect: the second reply undoes the first.

I want the listener to carry the requested state. I add a constructor that takes a boolean `dig` and stores it as `targetDigg` (1 or 0). The existing two-argument constructor stays and stores -1, meaning unknown. Both delegate to one private constructor, so the field is set in one place. I keep the two-argument form because the fragment constructs the listener that way for both requests. Those call sites must compile and behave exactly as now until they are moved to the new form.

In the 200 branch the wanted state is `targetDigg` when it is known. Otherwise it is derived from the local flag the old way: 0 gives 1, anything else gives 0. The count changes only when the flag actually changes. A dig on a feed whose flag is 0 adds one, and a dig on a feed already at 1 leaves the count alone. An undig on a non-zero flag subtracts one, and an undig on 0 does nothing to the count. The flag is then set to the wanted value, and the existing "dig"/"undig" debug lines, the `AppState.needsRefresh` assignment, `notifyDataSetChanged` and the visible-cell rebind stay as they are. I considered reading the direction back from the reply body instead. `ApiResponse` only exposes a code here, and that would make the handler depend on a response format it does not use today.

With the example above and `targetDigg` 1, the feed stays at flag 1 with count 10. With the unknown constructor and local flag 0 and count 10, the result is flag 1 and count 11, the same as now. With flag 1 and count 10 it is flag 0 and count 9, also unchanged. So the fallback path reproduces the present toggle exactly.

The class comment currently says the handler flips the flag and sets `AppState.diggChanged`, while the code sets `AppState.needsRefresh`. I rewrite it to describe the direction-aware behaviour and the field actually set. The branch comment about "either direction" is rewritten to match the new logic. Tests should pin down these cases: each direction, both with and without a prior matching local flag, verifying count and flag; and the unknown path giving the old toggle results. Switching the fragment's addDig and delDig calls to pass `true` and `false` is a follow-up in the fragment.

@@ -8,17 +8,29 @@
 import org.json.JSONObject;
 
 /**
- * Handles a dig toggle reply on the Newest grid. It flips the tapped feed's flag and count, sets
- * AppState.diggChanged, and redraws.
+ * Handles a dig or undig reply on the Newest grid. It sets the tapped feed's flag to the state the
+ * request asked for, adjusts the count only when the flag actually changes, sets
+ * AppState.needsRefresh, and redraws. Without a known direction it flips the local flag instead.
  */
 final class NewestDigListener implements Response.Listener<JSONObject> {
     final NewestFragment fragment;
     /** The position of the feed that was tapped for this request. */
     final int position;
+    /** The flag the request asked for: 1 for dig, 0 for undig, -1 when unknown. */
+    final int targetDigg;
 
     NewestDigListener(NewestFragment newestFragment, int position) {
+        this(newestFragment, position, -1);
+    }
+
+    NewestDigListener(NewestFragment newestFragment, int position, boolean dig) {
+        this(newestFragment, position, dig ? 1 : 0);
+    }
+
+    private NewestDigListener(NewestFragment newestFragment, int position, int targetDigg) {
         this.fragment = newestFragment;
         this.position = position;
+        this.targetDigg = targetDigg;
     }
 
     @Override
@@ -27,15 +39,22 @@
         response2.parseResponse(jsonObject);
         switch (response2.getCode()) {
             case 200:
-                // A 200 reply confirms either direction. Local flag 0 becomes 1 with count +1,
-                // otherwise it becomes 0 with count -1.
-                if (this.fragment.feeds.get(this.position).getIsDigg() == 0) {
+                // A 200 reply confirms the requested direction. Without a known direction the
+                // local flag decides: 0 becomes 1, anything else becomes 0. The count moves only
+                // when the flag actually changes.
+                int current = this.fragment.feeds.get(this.position).getIsDigg();
+                int wanted = this.targetDigg != -1 ? this.targetDigg : (current == 0 ? 1 : 0);
+                if (wanted == 1) {
+                    if (current == 0) {
+                        this.fragment.feeds.get(this.position).setDiggCount(this.fragment.feeds.get(this.position).getDiggCount() + 1);
+                    }
                     this.fragment.feeds.get(this.position).setIsDigg(1);
-                    this.fragment.feeds.get(this.position).setDiggCount(this.fragment.feeds.get(this.position).getDiggCount() + 1);
                     LogUtils.debug("dig", "success");
                 } else {
+                    if (current != 0) {
+                        this.fragment.feeds.get(this.position).setDiggCount(this.fragment.feeds.get(this.position).getDiggCount() - 1);
+                    }
                     this.fragment.feeds.get(this.position).setIsDigg(0);
-                    this.fragment.feeds.get(this.position).setDiggCount(this.fragment.feeds.get(this.position).getDiggCount() - 1);
                     LogUtils.debug("undig", "success");
                 }
                 // Set after both dig and undig.
